The create-account arguments can be parcelled, but nothing here says how they travel in a screen's argument Bundle. Each screen that opens the flow has to choose an entry name, the receiving screen has to repeat it exactly, and the receiver must also remember to prepare the Bundle for app classes after the process has been recreated. A slip in any of these loses the arguments or crashes the screen. Let the arguments be stored in a new or an existing Bundle and read back from it, with a missing Bundle or entry giving null. The parcel format must not change.

OverviewEvent holds the arguments of the account flow: flowType, userRegistrationInfo and an optional customServerConfig. Its toString even calls it CreateAccountNavArgs, so its purpose is to be handed from one screen to the next. What it offers for that today is the Parcelable side: a CREATOR and, as the class comment says, a writeToParcel. On Android, though, screens do not receive a raw Parcel. They receive a Bundle, either as arguments or as extras, and the class has nothing to say about that step.

The gap matters because a Bundle entry is an agreement between two places. The sender picks a string and the receiver has to use the same one, and the compiler checks neither. If one side writes under "args" and the other reads "nav_args", getParcelable quietly returns null and the flow starts without its data. ScreenViewModel2 takes an OverviewEvent in its constructor and reads flowType and customServerConfig from it, so somewhere ahead of it the event has to be recovered intact. The class that owns the data is the natural owner of the name too.

The second trap is the class loader. While the Bundle stays in the same process, it simply holds a reference to the event, and reading it back works whatever the loader is. Once the Bundle has been through a Parcel, for example when the system recreates the process, its contents are unparcelled lazily with whichever loader the Bundle carries. If that is the framework's loader, an app class such as this one is not found and the read fails with a BadParcelableException. That failure rarely shows up in ordinary development, so I want fromArguments to set the loader itself before it touches any entry.

For writing I want two forms. putInto adds the event to a Bundle that the caller already has, since a screen may well carry other arguments, and toArguments covers the common case by creating a Bundle and delegating to putInto. Both go through the one private key, so sender and receiver cannot drift apart. Making the key public and leaving the rest to callers would fix the naming but not the loader. Storing the three parts as separate entries would duplicate what the parcel code already does and would need a second way to read the config.

Take an event with no customServerConfig. Today a sender has to build a Bundle and invent a name for it. With the change, toArguments gives a Bundle with a single entry, "create_account_nav_args", and fromArguments on that Bundle in the same process returns the very same instance, whose config is still null. Now take a screen opened with no arguments at all. Calling getParcelable directly on its null Bundle throws a NullPointerException, while fromArguments(null) returns null, and so does an empty Bundle.

I return null for the missing case and do not throw, because only the receiving screen knows whether arguments are mandatory. An entry of another Parcelable type under this key would still fail with a ClassCastException, which is right, since that is a programming error and not an absence. Setting the loader does alter the Bundle passed in, so the method comment should say so; other app classes in the same Bundle probably benefit from it. I use the single-argument getParcelable because it exists on every API level, although newer ones mark it deprecated.

The key's value may end up in saved screen state, so it should be treated as fixed from now on, and its comment says that. Nothing about the parcel layout or CREATOR changes, and the constructor and copyWithUserRegistrationInfo keep working for existing callers. The class comment gains a sentence for the new ability.

Tests should cover null and empty Bundles, an event added beside an unrelated entry that must survive, and a second putInto replacing the first event. The most valuable one writes the Bundle to a Parcel, reads it back without a useful loader, and checks that all three parts return, once with a config and once without. That case also exercises the reading side behind CREATOR, which still has to be checked for how it loads the nested config bundle.

@@ -2,10 +2,12 @@
  * Parcelable holder for account-flow arguments: a required account type and registration info,
  * plus an optional account config. It gives value equality, a copy that swaps only the
  * registration info, and a writeToParcel that writes the two required parts through their own
- * writeToParcel and the config as a serialized Bundle or null.
+ * writeToParcel and the config as a serialized Bundle or null. It can also be stored in a
+ * screen's argument Bundle and read back from it.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
      * writes: flow type, registration info, then the config bundle.
      */
     public static final Parcelable.Creator<OverviewEvent> CREATOR = new ParcelCreator(21);
+    /**
+     * Entry under which putInto stores the event and fromArguments looks it up. Saved screen state
+     * may hold it, so the value has to stay as it is.
+     */
+    private static final String ARGUMENTS_KEY = "create_account_nav_args";
     public final AccountType flowType;
     public final UserRegistrationInfo userRegistrationInfo;
     public final Account customServerConfig;
@@ -37,6 +44,20 @@
         overviewEvent.getClass();
         accountType.getClass();
         return new OverviewEvent(accountType, userRegistrationInfo, account);
+    }
+
+    /**
+     * Reads back the event that putInto or toArguments stored. Gives null when there is no bundle
+     * or it holds no event, and leaves it to the screen whether that is acceptable.
+     */
+    public static OverviewEvent fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A bundle that went through a Parcel is unparcelled on first read, and the loader it has
+        // by then may not know app classes. This sets the loader on the caller's bundle.
+        arguments.setClassLoader(OverviewEvent.class.getClassLoader());
+        return arguments.getParcelable(ARGUMENTS_KEY);
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +86,23 @@
         return hashCode + (account == null ? 0 : account.hashCode());
     }
 
+    /**
+     * Adds this event to a bundle that may carry other arguments too. An event stored there
+     * earlier is replaced; all other entries are kept.
+     */
+    public final void putInto(Bundle arguments) {
+        arguments.putParcelable(ARGUMENTS_KEY, this);
+    }
+
+    /**
+     * Gives a new bundle that holds only this event, for a screen that needs no other arguments.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        putInto(arguments);
+        return arguments;
+    }
+
     public final String toString() {
         return "CreateAccountNavArgs(flowType=" + this.flowType + ", userRegistrationInfo=" + this.userRegistrationInfo + ", customServerConfig=" + this.customServerConfig + ")";
     }
